When a recharge test fails, the message rarely says why. A refused-amount check that fails does not say which screen or amount was tried, though one test tries many. An order number the stub does not know ends in a bare NullPointerException. Failures should name the attempt, and the missing order should be reported.

The `refused` helper types an amount, clicks submit and compares the latest toast with the expected text. It then idles and compares the order count with the count from before. Both assertions carry no message. `amountsOutsideTheChannelRangeAreRefused` calls `refused` fourteen times on four different screens. When one of those calls fails, JUnit prints only expected and actual values. Several calls share the same toast, such as "请输入正确的金额" for "" and "." on three screens, so the output can point at more than one call. The `order` helper has a related gap. It does `RechargeApi.orders.get(orderId)` and then dereferences the result straight away. If the result screen shows a number the stub never stored, the test dies with a NullPointerException inside `order`. That says nothing about the number it looked up or the numbers that exist.

I keep the fix inside these two helpers rather than adding messages at each call site. Every order lookup and amount refusal goes through them, so one change covers all the flows. In `refused` I build a short description from `a.getClass().getSimpleName()` and the typed `money`. Both assertions then lead with it. The count assertion also lists `RechargeApi.orders.keySet()`, so an order that slipped through shows up by its number. In `order` I add an `assertNotNull` before the ownership check. It names the missing id and the known keys. The ownership assertion gets a message naming the order. `assertNotNull` is already imported, and `keySet()` is already used on the map in the QR test.

No check is dropped or loosened, and expected values and their order stay the same. A missing order changes from an error to an assertion failure, which is the intent. Quoting the amount matters for the "" and "." cases, which would be invisible otherwise.

Take a bank refusal of "99" that got the wrong toast. Today it reports only the expected and actual strings. With the messages, it starts with: toast of ReChangeBankDetailsActivity with money "99". Take an unknown order number such as "X1". Today it throws a NullPointerException at `o.get("account")`. Afterwards it fails with "no order X1 among [...]", followed by the stored ids.

@@ -121,16 +121,22 @@
         int orders = RechargeApi.orders.size();
         type(a, moneyId, money);
         a.findViewById(submitId).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One test refuses many amounts on several screens, so each failure names the screen and
+        // the typed amount, and a leaked order shows up by its number.
+        String attempt = a.getClass().getSimpleName() + " with money \"" + money + "\"";
+        assertEquals("toast of " + attempt, toast, ShadowToast.getTextOfLatestToast());
         idleFor(300);
-        assertEquals(orders, RechargeApi.orders.size());
+        assertEquals("orders after " + attempt + ": " + RechargeApi.orders.keySet(), orders, RechargeApi.orders.size());
     }
 
     JSONObject order(String orderId) {
         // An order is keyed by the number its result screen shows, and it must carry the logged-in
         // account's name.
         JSONObject o = RechargeApi.orders.get(orderId);
-        assertEquals(account.account, o.get("account"));
+        // A number the stand-in never stored fails here with the known ids instead of a bare
+        // NullPointerException below.
+        assertNotNull("no order " + orderId + " among " + RechargeApi.orders.keySet(), o);
+        assertEquals("owner of order " + orderId, account.account, o.get("account"));
         return o;
     }
 
